The client tests only cover part of what can go wrong with OS detection. The shell-host case sets up its server inline and never checks that detection actually reached that server. Nothing covers a server that rejects the password. Nothing checks that a failed attempt keeps an OS type already known on the client. The rejected-answer case never tries a MikroTik line paired with a failing exit code, nor the "bad command name" reply a RouterOS device gives. These paths decide what the client reports, so they should be pinned down.

The first test builds a MINA server by hand. It picks the host and a generated host key, accepts only the password "secret", and runs each exec command through /bin/sh -c. It then checks two things: execute returns true and the type is not Unknown. A third check is missing. A client could reach a non-Unknown type without the server ever running a command, and the test would still pass. The setup block is also the natural starting point for a second server-based test, so keeping it inline in one method makes it harder to reuse.

On the failure side there is only reportsAFailedConnectionToOnError. It binds port 0, closes the socket, connects to the freed port, and expects exactly one onError call with ERROR_DOMAIN_SSH while the type stays Unknown. That covers one kind of failure: nothing listening. A second kind goes untested. A real SSH server is listening but refuses the credentials. The password authenticator already accepts only "secret", so a client sending "wrong" exercises that path with no extra setup.

The same test starts from a fresh client, whose type is already Unknown. An assertion that the type "stays Unknown" cannot tell a client that leaves the type alone from one that resets it to Unknown whenever it fails. rejectedAnswersLeaveTheOsTypeUnchanged solves the same problem for onResponse by presetting a.Debian first. The connection path deserves the same treatment: preset Debian, fail to connect, and expect Debian afterwards.

The rejected-answer test checks two answers. One is exit code 1 with text that names Ubuntu, given to OsDetectExecCommand. The other is exit code 0 with "platform: x86", given to RouterOsDetectExecCommand. The RouterOS command is never given the mirror case, where the text matches but the exit code does not. "platform: MikroTik" with exit code 1 should be rejected just like the Ubuntu text with exit code 1. The test also never feeds it the reply RouterOsDevice gives to commands it does not know. That device answers such commands with a "bad command name" line, so such a line with exit code 0 is a realistic input that must not be taken for RouterOS.

I am moving the server setup into a private static helper that starts the server and returns it. The shell test and the new wrong-password test then share one definition of what the local host accepts. The helper takes a list and has the command factory append each command text before it hands the command to ProcessShellFactory. The factory lambda turns into a block lambda, and the call it makes stays the same. I use Collections.synchronizedList because the command factory probably runs on a server thread rather than the test thread. That is the one new import.

The "nothing listens here" trick with ServerSocket(0) is needed twice now. I pull it into a small helper that returns the local port from inside the try-with-resources, so the socket still closes before the client connects. The existing test keeps its comment and its exact assertions, including the List.of(ERROR_DOMAIN_SSH) equality. Only the way the port is obtained changes.

I considered making the shell host deterministic, for example by having every command print a fixed os-release-style answer so the test could assert one concrete type. I reject that. It would build the test on a guess about which commands OsDetectExecCommand sends and how exactly it parses them. It would also mean loosening what the current test exercises, which is a real shell. Recording the commands and asserting that the list is not empty is a genuine sharpening that needs no guess about the protocol. The machine-dependent comment stays true and stays next to the assertion it explains.

For the wrong-password test I expect the same outcome as an unreachable port: execute returns false, exactly one ERROR_DOMAIN_SSH is recorded, and the type stays Unknown. I also expect the recorded command list to stay empty. Authentication happens before any exec channel can open, so if a command shows up there, the client ran something on a host it never authenticated to. Exactly one error matters as much here as for the dead port. OsDetectExecCommand(true) probably falls back to RouterOS detection. If that fallback retried and reported a second failure, a caller would see duplicated errors, and the List.of comparison would catch that.

Take the wrong-password case with a concrete input. The server accepts only "secret", the client sends "wrong", and the port is the one server.getPort() returns after start. I expect false, errors equal to [ERROR_DOMAIN_SSH], a.Unknown, and an empty command list. With the correct password, the shell test expects true, some type other than a.Unknown, and at least one recorded command. For the new onResponse inputs, RouterOsDetectExecCommand(false) given (1, "platform: MikroTik") should return false. Given (0, "bad command name"), it should also return false. Afterwards the client still reports a.Debian, because the final assertEquals stays as the last check.

The preset test needs no server. It builds a client against an unused port, sets a.Debian, and runs an OsDetectExecCommand(true) with its default onError. It expects false and a.Debian afterwards. Together with the existing dead-port test, this pins down both halves of the contract: a failure is reported once, and it does not wipe out what the client already knows.

No existing check is dropped or loosened. The four original tests keep every assertion they have, and the shell test gains one. The two helpers sit at the end of the class, after the last test, so the tests still read first. Every call in them already appears in the file: setUpDefaultServer, setHost, SimpleGeneratorHostKeyProvider, setPasswordAuthenticator, setCommandFactory, ProcessShellFactory.createShell, start, and ServerSocket. The only new library call is Collections.synchronizedList, which comes from the standard library.

@@ -12,6 +12,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.sshd.server.SshServer;
@@ -29,21 +30,17 @@
 
     @Test
     void detectsTheOsOfAShellHost() throws Exception {
-        final SshServer server = SshServer.setUpDefaultServer();
-        server.setHost("127.0.0.1");
-        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Only the password "secret" is accepted, the one the client below sends.
-        server.setPasswordAuthenticator((username, password, session) -> "secret".equals(password));
-        // Each exec command runs as /bin/sh -c on the test machine, so the detected type depends
-        // on that machine; the test therefore only asserts it is not Unknown.
-        server.setCommandFactory((channel, command) ->
-                new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
-        server.start();
+        final List<String> commands = Collections.synchronizedList(new ArrayList<>());
+        final SshServer server = startShellServer(commands);
         try {
+            // Each exec command runs as /bin/sh -c on the test machine, so the detected type depends
+            // on that machine; the test therefore only asserts it is not Unknown.
             // getPort is read after start, so the client gets the port actually bound.
             final LibTermiusSshClient client = new LibTermiusSshClient("127.0.0.1", server.getPort(), "user", "secret");
             assertTrue(client.execute(new OsDetectExecCommand(true)));
             assertNotEquals(a.Unknown, client.getOSType());
+            // Detection must have reached the server as at least one exec command.
+            assertFalse(commands.isEmpty());
         } finally {
             server.stop();
         }
@@ -65,12 +62,9 @@
 
     @Test
     void reportsAFailedConnectionToOnError() throws Exception {
-        final int port;
         // Binding port 0 and closing the socket at once yields a port that should have no
         // listener, so connecting fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        final int port = unusedPort();
         final List<Integer> errors = new ArrayList<>();
         final LibTermiusSshClient client = new LibTermiusSshClient("127.0.0.1", port, "user", "secret");
         // The anonymous subclass records each errorDomain; exactly one call with ERROR_DOMAIN_SSH
@@ -83,6 +77,38 @@
         }));
         assertEquals(List.of(LibTermiusSshClient.ERROR_DOMAIN_SSH), errors);
         assertEquals(a.Unknown, client.getOSType());
+    }
+
+    @Test
+    void reportsARejectedPasswordToOnError() throws Exception {
+        final List<String> commands = Collections.synchronizedList(new ArrayList<>());
+        final SshServer server = startShellServer(commands);
+        try {
+            final List<Integer> errors = new ArrayList<>();
+            // The server accepts only "secret", so this client is turned away at authentication.
+            final LibTermiusSshClient client = new LibTermiusSshClient("127.0.0.1", server.getPort(), "user", "wrong");
+            assertFalse(client.execute(new OsDetectExecCommand(true) {
+                @Override
+                public void onError(int errorLevel, int errorDomain, String errorMessage) {
+                    errors.add(errorDomain);
+                }
+            }));
+            assertEquals(List.of(LibTermiusSshClient.ERROR_DOMAIN_SSH), errors);
+            assertEquals(a.Unknown, client.getOSType());
+            // Authentication fails before any channel opens, so no command may reach the shell.
+            assertTrue(commands.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void aFailedConnectionKeepsAPresetOsType() throws Exception {
+        final LibTermiusSshClient client = new LibTermiusSshClient("127.0.0.1", unusedPort(), "user", "secret");
+        // A type known from an earlier run must survive a later attempt that never connects.
+        client.setOSType(a.Debian);
+        assertFalse(client.execute(new OsDetectExecCommand(true)));
+        assertEquals(a.Debian, client.getOSType());
     }
 
     @Test
@@ -99,6 +125,34 @@
         routerOsDetect.setLibTermiusSshClient(client);
         // Exit code 0 is not enough; without a MikroTik platform line the pattern fails.
         assertFalse(routerOsDetect.onResponse(0, "platform: x86"));
+        // A MikroTik platform line does not rescue a nonzero exit code either.
+        assertFalse(routerOsDetect.onResponse(1, "platform: MikroTik"));
+        // The reply a RouterOS device gives to an unknown command is no platform line.
+        assertFalse(routerOsDetect.onResponse(0, "bad command name"));
         assertEquals(a.Debian, client.getOSType());
     }
+
+    /**
+     * Starts a MINA server on a free local port that accepts only the password "secret" and runs
+     * each exec command through /bin/sh -c, recording the command text in the given list.
+     */
+    private static SshServer startShellServer(final List<String> commands) throws Exception {
+        final SshServer server = SshServer.setUpDefaultServer();
+        server.setHost("127.0.0.1");
+        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        server.setPasswordAuthenticator((username, password, session) -> "secret".equals(password));
+        server.setCommandFactory((channel, command) -> {
+            commands.add(command);
+            return new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel);
+        });
+        server.start();
+        return server;
+    }
+
+    // Returns a port that was free a moment ago and whose socket is already closed again.
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
